A gesture handler can be built with a receiver that does not fit its variant, and nothing complains until the handler is invoked, when a cast fails far from the faulty call. Such a pairing should be refused when the handler is constructed, with an IllegalArgumentException naming the variant, the type it needs and the type it got. The laser, pipe and puzzle paths also repeat the same call and suspension handling three times, so that should exist once. Correct pairings, null receivers and unlisted variant numbers falling to puzzle must behave as they do now.

The three-argument constructor takes an Object receiver and an int variant and stores both without looking at either. Its own comment says it accepts any receiver and leaves the pairing to the caller. The type is only tested in invoke, where variant 1 casts to LaserState, variant 2 to PipeState and everything in the default branch to PuzzleState. A wrong pairing therefore survives construction and surfaces as a ClassCastException once the handler is invoked, when the code that made the mistake has probably long since returned.

The same branches have a second weakness. Each one casts, builds a GestureDispatchBlock, calls s1_2.d with two nulls and the trailing 7, and then returns either the suspension marker or Unit. Only the cast type and the tag differ. A change to the s1_2.d arguments or to the suspension test has to be made three times, and missing one would leave a single kind of board behaving differently. Both problems come from variant knowledge being spread through invoke, so I want to handle them together.

For the first, I add a static checkReceiver that the constructor runs on its argument before storing it. It works out the expected class from the variant and throws IllegalArgumentException when a non-null receiver is not an instance of it. I prefer this to separate typed constructors, because existing callers pass a bare number: the pipe-style board in GameScreensKt builds its handler from state, onTap and 2, and that call has to keep compiling as it stands. I choose IllegalArgumentException over ClassCastException because at that point the fault is a bad argument, and the message can name both types.

For the second, createDispatchBlock picks the cast and the tag, and the default branch of invoke makes the one s1_2.d call. The casts stay in createDispatchBlock since the receiver field is still an Object. I keep each cast inside its own constructor call, so GestureDispatchBlock still receives an argument of the same static type as today; I have not checked whether it has overloads per state type, and this way it does not matter. Moving the wrapped-state path into the helper as well makes no sense, because it goes through runAndAwait and not s1_2.d.

Take variant 2 with a LaserState receiver. Under the present lines the object is created normally, and invoke then fails on the cast to PipeState. Under the new lines the constructor throws with the text "Variant 2 needs pipes.PipeState, got app.laser.puzzle.LaserState", so the stack trace points at whoever chose the number. With variant 2 and a real PipeState, the check passes, createDispatchBlock returns a block with tag 3, and s1_2.d gets the same arguments it gets now.

Null needs care. A Java cast lets null through, so a null receiver does not fail in the casts today, and what happens afterwards depends on GestureDispatchBlock. I leave that alone: checkReceiver tests for null first and returns it untouched. Refusing null would be a separate decision about what callers may pass, and it is not the fault I am fixing.

Unlisted numbers matter too. The default branch currently treats any value other than 0, 1 and 2 as puzzle, and the field comment promises that. Both the check and createDispatchBlock follow the same rule, so variant 7 with a PuzzleState still yields a block with tag 4, while variant 7 with a PipeState is refused at construction. Variant 0 given to this constructor is checked against f1_2, which is the type the field comment's wrapped-state path works on. Subclasses pass as well, because for a non-null receiver isInstance accepts exactly what the casts accept.

One difference is visible beyond the exception type. A mismatched handler that is built but never invoked causes no error now, and it will throw from now on. I think that is right, since such an object can do nothing useful, but it is the one case where code that runs today stops running. The comments have to follow: the field comment and the constructor comment both describe the old contract, and the class header describes separate branches for variants 1 to 3.

A test should pin the pairing table: each of 0, 1, 2 and 3 with its own type constructs, each with a foreign type throws IllegalArgumentException, null constructs, and 7 behaves like 3. It should also confirm that tags 2, 3 and 4 reach the dispatch block for laser, pipe and puzzle, because the tags sit one above the variant numbers and are easy to confuse. For the shared call, both outcomes deserve a case: the suspension marker comes back unchanged, and any other result becomes Unit.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored block and receiver into a pointer-input handler whose invoke branches on
  * variant. Variant 0 wraps the block and an f1_2 state in a t_2 and runs it with fixed start, end
- * and cancel handlers through GameScreensKt.runAndAwait. Variants 1 to 3 cast the receiver to
- * laser, pipe or puzzle state and hand s1_2.d a GestureDispatchBlock. Each branch passes the
- * suspension marker back unchanged, else returns Unit.
+ * and cancel handlers through GameScreensKt.runAndAwait. The other variants build a
+ * GestureDispatchBlock for a laser, pipe or puzzle state and share one s1_2.d call. Each branch
+ * passes the suspension marker back unchanged, else returns Unit.
  */
 package arkanoid;
 
@@ -32,8 +32,8 @@
     public final Object receiver;
     /**
      * 0 selects the wrapped-state path; 1 and 2 select laser and pipe, and any other value falls
-     * to puzzle; the receiver must have the matching type or the cast in invoke throws
-     * ClassCastException.
+     * to puzzle; a receiver of the wrong type is refused at construction with
+     * IllegalArgumentException.
      */
     public final int variant;
 
@@ -41,6 +41,19 @@
         this.variant = 0;
         this.block = block;
         this.receiver = state;
+    }
+
+    private GestureDispatchBlock createDispatchBlock(s_2 pointerInputScope) {
+        // The tags 2, 3 and 4 given to GestureDispatchBlock are not this class's variant
+        // numbers 1, 2 and 3.
+        switch (this.variant) {
+            case 1:
+                return new GestureDispatchBlock(pointerInputScope, (LaserState) this.receiver, this.block, 2);
+            case 2:
+                return new GestureDispatchBlock(pointerInputScope, (PipeState) this.receiver, this.block, 3);
+            default:
+                return new GestureDispatchBlock(pointerInputScope, (PuzzleState) this.receiver, this.block, 4);
+        }
     }
 
     @Override
@@ -56,29 +69,33 @@
                 // A suspended call hands COROUTINE_SUSPENDED straight back so this coroutine
                 // suspends with it. Otherwise the result is kotlin.Unit.INSTANCE.
                 return runAndAwait == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? runAndAwait : kotlin.Unit.INSTANCE;
-            case 1:
-                LaserState laserState = (LaserState) this.receiver;
-                // The tags 2, 3 and 4 given to GestureDispatchBlock are not this class's variant
-                // numbers 1, 2 and 3.
-                Object d = s1_2.d(pointerInputScope, null, null, new GestureDispatchBlock(pointerInputScope, laserState, this.block, 2), continuation, 7);
+            default:
+                // Laser, pipe and puzzle differ only in the dispatch block they hand over.
+                Object d = s1_2.d(pointerInputScope, null, null, createDispatchBlock(pointerInputScope), continuation, 7);
                 return d == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d : kotlin.Unit.INSTANCE;
-            case 2:
-                PipeState pipeState = (PipeState) this.receiver;
-                Object d2 = s1_2.d(pointerInputScope, null, null, new GestureDispatchBlock(pointerInputScope, pipeState, this.block, 3), continuation, 7);
-                return d2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d2 : kotlin.Unit.INSTANCE;
-            default:
-                PuzzleState puzzleState = (PuzzleState) this.receiver;
-                Object d3 = s1_2.d(pointerInputScope, null, null, new GestureDispatchBlock(pointerInputScope, puzzleState, this.block, 4), continuation, 7);
-                return d3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? d3 : kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Accepts any receiver, so the caller must pair variant with the receiver's runtime type.
+     * The receiver's runtime type must match variant; a mismatch throws IllegalArgumentException
+     * here, before the handler can be invoked.
      */
     public GestureHandler(Object receiver, i5.c_2 block, int variant) {
         this.variant = variant;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(receiver, variant);
         this.block = block;
     }
+
+    private static Object checkReceiver(Object receiver, int variant) {
+        Class<?> expected = variant == 0 ? f1_2.class
+                : variant == 1 ? LaserState.class
+                : variant == 2 ? PipeState.class
+                : PuzzleState.class;
+        // A null receiver passes here, as it does through the later casts.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
 }
